Building the plain-password model is more roundabout than it needs to be. The same settings translation path is spelled out in full for the description and for both button titles, and each chain's field or validator is fetched through a private wrapper that only returns one property. Please simplify this so that the translation group is named in one place and the values are read directly from the chains. The resulting model, its texts and the public way to build it must stay as they are.

buildModel assembles a PasswordFieldsSection and an ActionButtonsSection. Three of the values in them are texts, and each one starts from the same path, Translations.SettingsTranslations.settings().plainPassword(), before asking for description(), proceed() or cancel(). Only the last call differs, so the distinguishing part sits at the end of a long line. If the group of texts for this screen ever moves, three places have to follow, and missing one of them would leave the model reading from two groups.

The second awkward point is at the bottom of the code. fieldModel() on CardTextChain returns textInput and does nothing else, and validationModel() on PasswordRulesChain returns ruleValidator and does nothing else. They convert nothing, although the word "model" in their names suggests that they do. A reader who wants to know what the password slot receives has to jump to the end to learn that it is simply textInput. Both functions are private to this code, so nothing elsewhere can depend on them. They are also the reason for two of the imports, because the chain types are named only as their receivers.

For the texts I want a private property, texts, with a getter that returns the plainPassword() group. A property with an initialiser would be shorter by a line, but it would hold the translation object for as long as the mapper lives. That would contradict the rule that the mapper keeps no state, and it could pin texts that probably depend on the current language. With a getter, every read goes through settings() and plainPassword() again, just as each of the three expressions does today. I leave the type to be inferred, so no further import is needed.

I also considered a helper that builds a Button from a style, a title and an entity. The two calls do look alike, but every argument differs between them, so the helper would only repeat the constructor under another name. The named arguments already read well. Once the titles shrink to texts.proceed() and texts.cancel(), the remaining similarity is harmless, and I leave the styles and entities alone.

Take a form whose first chain has textInput A, whose second chain has textInput B and whose submit chain has ruleValidator V. At present fieldModel() yields A for password and B for confirmPassword, and validationModel() yields V for submit. Afterwards the direct property reads give the same A, B and V in the same slots. The description is likewise still the result of description() on the same translation group, wrapped in a SecondaryTextRow. I keep the argument order too, so the first chain is still read before the submit chain, and the submit chain before the second one.

The wrappers' comments carry two facts worth keeping: textInput is the masked input, and ruleValidator holds the list of rules. I fold both into the comment above the fields section, where the properties are now read. The public surface does not move. The constructor still takes a PlainPasswordForm and buildModel() still returns PasswordDefineSections, so ChangePasswordPresenter, which calls PlainPasswordMapper(plainPasswordForm).buildModel(), needs no change.

The mistake most likely to slip in here is swapping the two password chains, because both expose textInput and the compiler would accept either in either slot. A test should therefore use distinct inputs for the two chains and check that password holds the first, confirmPassword the second and submit the validator. It should also compare the description and both titles with the plainPassword() translations, so that the proceed and cancel texts cannot trade places unnoticed.

@@ -8,8 +8,6 @@
 
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation.PasswordDefineEntity
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation.PasswordDefineSections
-import pl.dorlelor.square.app.feature.card.presentation.activation.chain.CardTextChain
-import pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation.plainpassword.chain.PasswordRulesChain
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation.plainpassword.form.PlainPasswordForm
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
@@ -21,28 +19,30 @@
 class PlainPasswordMapper(
     private val bridge: PlainPasswordForm
 ) {
+    /** The texts of this screen, looked up on every read so that the mapper stays stateless. */
+    private val texts
+        get() = Translations.SettingsTranslations.settings().plainPassword()
+
     fun buildModel(): PasswordDefineSections {
-        // The first chain feeds the password field and the second feeds the confirmation field,
-        // while the submit slot gets the rules chain's validator.
+        // The password field shows the first chain's masked input and the confirmation field the
+        // second chain's, while the submit slot gets the validator with the rules chain's rules.
         val fields = PasswordDefineSections.PasswordFieldsSection(
-            description = SecondaryTextRow(
-                Translations.SettingsTranslations.settings().plainPassword().description()
-            ),
-            password = bridge.firstActivationChain.fieldModel(),
-            submit = bridge.submitChain.validationModel(),
-            confirmPassword = bridge.secondActivationChain.fieldModel()
+            description = SecondaryTextRow(texts.description()),
+            password = bridge.firstActivationChain.textInput,
+            submit = bridge.submitChain.ruleValidator,
+            confirmPassword = bridge.secondActivationChain.textInput
         )
         // Each button carries the entity that identifies it, ProceedEvent or CancelEvent. Proceed
         // uses the primary inverted style and cancel the secondary inverted one.
         val buttons = PasswordDefineSections.ActionButtonsSection(
             proceedButton = Button(
                 style = Button.ButtonStyle.primaryInverted(),
-                title = Translations.SettingsTranslations.settings().plainPassword().proceed(),
+                title = texts.proceed(),
                 entity = PasswordDefineEntity.ProceedEvent
             ),
             cancelButton = Button(
                 style = Button.ButtonStyle.secondaryInverted(),
-                title = Translations.SettingsTranslations.settings().plainPassword().cancel(),
+                title = texts.cancel(),
                 entity = PasswordDefineEntity.CancelEvent
             )
         )
@@ -52,9 +52,3 @@
         )
     }
 }
-
-/** A password chain's field as the screen shows it (its masked input). */
-private fun CardTextChain.fieldModel() = textInput
-
-/** The password rules chain's list of rules. */
-private fun PasswordRulesChain.validationModel() = ruleValidator
